When a map in the shop is unlocked, its lock overlay is only partly taken down. The lock button goes away, but the "COST: $…" caption under the map stays on screen. The player then sees a price on a map they already own and can play, which reads as if it still has to be bought. Unlocking a map should clear the whole lock overlay so the item looks the same as a map that was unlocked when the shop opened. Unlocking should still not save anything by itself.

A shop map item draws a lock overlay only while the map is locked. When the save data says the map is not unlocked, `buildUi` adds two actors on top of the map button. The first is `lockButton`, sized to the whole item, which opens the purchase or not-enough-money dialog. The second is `costLabel`, a `FontLabel` centred near the bottom that reads "COST: $" plus `priceFor(mapIndex)`. An item whose map is already unlocked gets neither actor, only the map button.

`unlock()` is what the shop screen calls once a purchase goes through. Its body removes `lockButton` and sets `unlocked` to true. The comment above it already admits that the cost label stays. So after an unlock the item is in a mixed state: the map button now takes taps and starts the game, but the price caption still sits over it. Take map 4 as an example. `priceFor(4)` is 7500, so the item shows "COST: $7500". After `unlock()` the lock button is gone, yet "COST: $7500" is still drawn at the bottom of a map the player now owns. A map that was unlocked from the start shows no caption at all, so the two paths give different results for the same state.

The cause is plain. The overlay is built from two actors but torn down as if it were one. What I want is for `unlock()` to remove both actors and leave the item exactly as `buildUi` would have left it for an unlocked map.

I thought about hiding the caption with `setVisible(false)`, or changing its text to something like "unlocked". Hiding keeps a dead actor in the group for no reason. A new caption would change how the shop looks in a way nobody asked for, and it would also differ from items that start unlocked, which have no caption. Removing the actor and dropping the reference matches the state an unlocked item has from construction, where `costLabel` is never created.

The main edge case is that `costLabel` can be null. For an item built with its map already unlocked, `buildUi` skips the whole block, so the field stays null. Depending on the libGDX version, `removeActor(null)` either returns false or throws, so I guard the removal with a null check. I then set the field back to null after removing it, so it again means "no caption on screen", as it does for an item that starts unlocked. That also makes a second `unlock()` call harmless. The label is already gone, and `removeActor(lockButton)` just finds nothing to remove, as it does today for an item that was never locked. I am not adding an early return on `unlocked`, because the existing flow does not need one.

I am not touching persistence. The comment says the unlock is not saved here, and that stays true. The save key is handed to `UnlockDialog`, which probably records the purchase itself, and the shop screen only calls `currentItem.unlock()` to refresh the view. Nothing about the price check, the dialogs or the key format changes, and callers keep the same public `unlock()` with the same signature.

Beyond `unlock()` itself, a few comments need mending. The comment above `unlock()` currently says the cost label stays, which becomes false, so I rewrite it to say the whole overlay comes down and the unlock is still not saved. The comment in `buildUi` only mentions the lock button, so I widen it to cover the caption as well. I also document on the `costLabel` field that it exists only while the map is locked and may be null, since the new code now depends on that.

A test should build a locked item, for example index 4 with no save entry, and check that the group's children include a `FontLabel`. After `unlock()`, it should check that neither the lock button nor the label is among the children and that the item reports itself unlocked. A second case should build an item whose map is already unlocked and call `unlock()` on it, expecting no exception and the map button as the only child. Calling `unlock()` twice on a locked item should also leave just the map button.

@@ -35,6 +35,10 @@
 	private final String mapKey = "Map";
     AbstractScreen screen;
 
+    /**
+     * Price caption shown under a locked map. It only exists while the map is locked: it is never
+     * created for a map that starts unlocked and is cleared again by unlock(), so it may be null.
+     */
     private FontLabel costLabel;
 
     private boolean unlocked = false;
@@ -144,7 +148,8 @@
         });
         addActor(mapButton);
 
-        // If this item is not unlocked then display the locked button.
+        // If this item is not unlocked then display the lock overlay: the lock button and the
+        // cost label under it. unlock() takes both down again.
         if (!unlocked) {
             lockButton.setSize(itemWidth, itemHeight);
             lockButton.setPosition(0, 0);
@@ -177,8 +182,13 @@
      * Unlock the Map item.
      */
     public void unlock() {
-        // Only the lock button is removed; the cost label stays, and the unlock is not saved here.
+        // Take down the whole lock overlay, the lock button and its cost label, so the item looks
+        // like one that was unlocked from the start. The unlock itself is not saved here.
         removeActor(lockButton);
+        if (costLabel != null) {
+            removeActor(costLabel);
+            costLabel = null;
+        }
         this.unlocked = true;
     }
 
